A category's link to a catalog file can only be switched on or off by hand. A kiosk has no way to say that a file should show from one moment until another, so a seasonal catalog needs someone to flip the flag at the right time.

Let a link carry an optional start and end of display. It should tell whether it is to be shown at a given time, and when that answer next changes. The limits must survive parcelling and copying and appear in the debug print. Links without limits must behave as today.

The row today has exactly one thing that decides whether a file shows in its category: the is_enabled flag, which sits beside a rank and a raw config string. The flag has no notion of time. If a catalog should appear on a certain morning and vanish a week later, something outside the model has to set the flag twice, at the right moments, on every device. On an unattended kiosk that is exactly what tends to be missed, so the link itself should carry the limits.

I add two public long fields, active_from and active_until, in milliseconds since the epoch. They follow the underscore style of is_enabled and are plain public fields like config, because callers of this class fill it by assigning fields directly. Milliseconds match what System.currentTimeMillis returns, so a caller can pass the clock straight in. A date type would need a null state and a conversion on its way through the parcel, for no gain here.

Each limit has to be optional on its own, since "from Monday on" and "until Friday" are both sensible. I use zero for "no limit" and name it NO_TIME_LIMIT. Zero is also what a long field holds when nobody sets it, so a new instance has an unlimited window. The code that builds this model from the server's category file model assigns the id, the three references, the rank, the flag and the config, and nothing else; its results therefore stay unlimited until it learns to pass limits on.

I considered putting the limits inside the config string, since getConfig already turns that into a structured object. That would put new keys into a text whose format probably belongs to the server and to saved rows, and the parsing lives in another class. It would also mix the question of whether the file shows with the question of how it shows. Fields next to the flag keep the decision in one place and leave the string alone.

I also leave the meaning of is_enabled itself untouched. Turning it into a computed value would break the code that assigns it, and readers of the flag would suddenly get a different answer. Instead isActiveAt combines the flag with the window: a disabled link is never active whatever its limits say, and an enabled link without limits is active at every time. Screens that want to honour the schedule ask the method; those that read the flag keep what they have.

The start belongs to the window and the end does not. That choice matters when one catalog hands over to another: if the first ends at the same millisecond at which the second starts, only the second is active at that moment. With both ends included there would be one instant with both on display, and with both excluded one with neither. Half-open windows are also easier to reason about when someone lines up several in a row.

Take an enabled link meant to run from 1000 to 2000, using small numbers for clarity. Under the present lines there is nowhere to put those two values, and the flag reads true at 500, at 1500 and at 2000 alike. With the new fields set, isActiveAt gives false for 500, true for 1500 and false for 2000. If the same link is disabled, all three answers are false; if both limits are zero, all three are true.

A yes or no answer is not quite enough for a screen that stays open all day, because it would have to poll. So getNextChangeAfter returns the next moment at which the answer flips. For the same link it gives 1000 when asked at 500, 2000 when asked at 1500, and NO_TIME_LIMIT when asked at 2000, meaning that nothing more will change. A caller can set one timer with that value, and must treat the zero as "no timer" instead of as a moment in 1970.

One awkward case is a window whose end is not later than its start, say from 2000 until 1000. isActiveAt already answers false at every time, since any moment past the start is also past the end. Without care, though, getNextChangeAfter would announce 2000 as a change when nothing happens then. I check for that first and report no change. I don't swap the two values or throw: bad data should hide one file, not bring a kiosk down. A disabled link likewise reports no change, because its limits cannot alter the answer.

The limits are useless if they get lost on the way between components, so they go through the parcel as two longs after the config string, written and read in the same order. Appending them leaves the position of every earlier value as it is. The video file model holds one of these links as a field, and if it hands that link to the parcel through this class, as it probably does, it needs nothing further. Parcels are a transport and not a storage format, so I expect no old ones to be read back, though it is worth checking that nobody saves them.

The copy made by clone has to take both fields too, or a copied link would quietly become unlimited and show when the original does not. Unlike the parsed config, which each copy can rebuild from the string, the limits cannot be recovered from anything else. The debug print gets two more entries after config. I pass them as strings, since print is already called with a string for config and I don't want to rely on it accepting a long.

Tests should pin the boundaries: one millisecond before the start, the start itself, one before the end, and the end. They should cover each limit alone, neither limit, a reversed window and a disabled link, for both methods. A round trip through a parcel and through clone should keep both limits along with config. What remains for later is reading the limits from the server and the database and asking the new methods where categories are shown; until then every link is unlimited and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds one row that links a category to a catalog file, with a rank, an enabled flag and a raw
- * config string, and carries it between Android components as a Parcelable. The parcel constructor
+ * Holds one row that links a category to a catalog file, with a rank, an enabled flag, a raw
+ * config string and an optional display window, and carries it between Android components as a
+ * Parcelable. isActiveAt combines the enabled flag with the window. The parcel constructor
  * reads the fields in exactly the order writeToParcel writes them. getConfig turns the config
  * string into a CatalogFileConfig on its first call and keeps that result.
  */
@@ -14,6 +15,11 @@
 public class DBCategoryCatalogFileModel implements Parcelable {
     private static final String LOG_CLASS = "DBCategoryCatalogFileModel";
 
+    /**
+     * Value of active_from or active_until when the display window is open on that side.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
     public int id;
     public int catalog_id;
     public int category_id;
@@ -21,6 +27,18 @@
     public int rank;
     public boolean is_enabled;
     public String config = "";
+
+    /**
+     * First moment at which the file may be shown, in milliseconds since the epoch, or
+     * NO_TIME_LIMIT.
+     */
+    public long active_from = NO_TIME_LIMIT;
+
+    /**
+     * Moment from which the file is no longer shown, in milliseconds since the epoch, or
+     * NO_TIME_LIMIT.
+     */
+    public long active_until = NO_TIME_LIMIT;
 
     /**
      * Parsed form of config, filled lazily by getConfig. It is neither written to the parcel nor
@@ -45,6 +63,8 @@
         // back as enabled.
         is_enabled = in.readByte() != 0;
         config = in.readString();
+        active_from = in.readLong();
+        active_until = in.readLong();
     }
 
     public static final Creator<DBCategoryCatalogFileModel> CREATOR = new Creator<DBCategoryCatalogFileModel>() {
@@ -69,6 +89,8 @@
         target.rank = this.rank;
         target.is_enabled = this.is_enabled;
         target.config = this.config;
+        target.active_from = this.active_from;
+        target.active_until = this.active_until;
 
         return target;
     }
@@ -82,6 +104,43 @@
         utils.print("rank", rank);
         utils.print("enable", is_enabled);
         utils.print("config", config);
+        utils.print("active_from", String.valueOf(active_from));
+        utils.print("active_until", String.valueOf(active_until));
+    }
+
+    /**
+     * True when the link is enabled and the given time, in milliseconds since the epoch, lies in
+     * its display window. The start belongs to the window and the end does not, so when one window
+     * ends as another starts, only the later one is active at that moment.
+     */
+    public boolean isActiveAt(long time) {
+        if (!is_enabled) {
+            return false;
+        }
+        if (active_from != NO_TIME_LIMIT && time < active_from) {
+            return false;
+        }
+        return active_until == NO_TIME_LIMIT || time < active_until;
+    }
+
+    /**
+     * Next moment after the given time at which isActiveAt changes its answer, or NO_TIME_LIMIT
+     * when it never changes again.
+     */
+    public long getNextChangeAfter(long time) {
+        boolean hasStart = active_from != NO_TIME_LIMIT;
+        boolean hasEnd = active_until != NO_TIME_LIMIT;
+        // A window that ends no later than it starts never opens, so neither limit is a change.
+        if (!is_enabled || (hasStart && hasEnd && active_until <= active_from)) {
+            return NO_TIME_LIMIT;
+        }
+        if (hasStart && time < active_from) {
+            return active_from;
+        }
+        if (hasEnd && time < active_until) {
+            return active_until;
+        }
+        return NO_TIME_LIMIT;
     }
 
     public CatalogFileConfig getConfig() {
@@ -102,6 +161,8 @@
         dest.writeInt(rank);
         dest.writeByte((byte) (is_enabled ? 1 : 0));
         dest.writeString(config);
+        dest.writeLong(active_from);
+        dest.writeLong(active_until);
     }
 
     @Override
